The bottom popup in TRLOverpowerSchizoidPopwindows fails unhelpfully when it is misused. Tapping the camera or photo item before a listener is set ends in a bare null pointer error, and a rejected window token surfaces with only the platform's own text. Neither failure points at the calling code's mistake.

Both should explain themselves. A tap with no listener should fail as an illegal state that names the tapped item and the missing setup call. A rejected token should keep its exception type and original cause, but say what the resource view's situation was. Correct use must behave exactly as now.

The popup has two points where a caller's mistake turns into an exception, and neither says what the mistake was. The first is in the item handlers: the camera item calls changeVideo.Onclick(1) and the photo item calls changeVideo.Onclick(2), both directly on the field. The second is showAtLocation in init, which needs a window token and passes on whatever the window manager throws when it is refused.

The listener case is easy to fall into because of the order of events. The popup is shown while init is still running, and the listener arrives separately through setChangeVideo. A caller that forgets that call still gets a popup that looks perfectly healthy. The failure comes only at the tap, far from the line that caused it, as a NullPointerException raised inside a click handler.

I could skip the call when changeVideo is null and simply dismiss. I don't want that: the user would choose camera, the popup would close, and nothing would happen, which hides the mistake better than the crash does. Throwing from the constructor isn't possible either, since the listener cannot have been set by then. So the check belongs at the moment of delivery, in one small method that both items share, and it throws IllegalStateException. The exception type changes from NullPointerException, which I accept because nobody should be relying on a null dereference in a tap handler.

Take a camera tap with no listener. Today changeVideo is null, the call with 1 throws a NullPointerException, and dismiss is never reached. With the new method the same tap throws an IllegalStateException reading "No listener to receive the camera choice (code 1): call setChangeVideo right after creating TRLOverpowerSchizoidPopwindows". With a listener set, the tap still delivers 1 and then dismisses, in that order, and a photo tap still delivers 2 and then dismisses.

For the window token, the tempting approach is to test resource.getWindowToken() first and refuse when it is null. The existing comment says the view must already be attached, which seems to invite that. But when the context is an activity, the platform can fill in a missing token from the activity's own window, so an unattached view may well work for some callers today. A check up front would break them. I would rather let showAtLocation decide and only improve the report when it really fails.

That means catching WindowManager.BadTokenException around that single call and throwing another of the same type. Keeping the type matters because a caller may already catch it, and opening a popup while an activity is closing is a common reason to do so. The exception offers no constructor that takes a cause, so I attach the platform's exception with initCause, which keeps its text and stack trace available. Other exceptions, such as the one from a null resource, pass through untouched.

The new message names the context's class and states whether the resource view has a window token. Suppose the popup is built with a view that has no token and the window manager refuses it. Today the caller sees only the platform's message about the token. Afterwards the text says the resource view is not attached to a window and that the popup should be created once it is. If the view does have a token, the message says instead that the window manager rejected its window, so it doesn't send the reader after the wrong cause.

A test should pin down both taps without a listener, checking the exception type and that the message contains camera with code 1 or photo with code 2. It should also check that a recording listener receives exactly 1 or 2 while the popup is still showing, and that the popup is dismissed afterwards. For the token, a context whose window manager throws BadTokenException should yield the same type with the original as its cause. An unattached view that the window manager accepts should still produce a visible popup. These probably need an instrumented or simulated Android environment, since real views and windows are involved.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
         this.changeVideo = changeVideo;
     }
 
+    /**
+     * Hands the chosen code to the listener. A tap with no listener set is a mistake in the
+     * calling code, so it fails with a message naming the tapped item and the missing call.
+     */
+    private void sendChoice(int code, String itemName) {
+        if (changeVideo == null) {
+            throw new IllegalStateException("No listener to receive the " + itemName
+                    + " choice (code " + code + "): call setChangeVideo right after creating "
+                    + "TRLOverpowerSchizoidPopwindows");
+        }
+        changeVideo.Onclick(code);
+    }
+
     //初始化
     void init(Context context, View resource) {
         View view = View.inflate(context, R.layout.trl_dup_scintillant_video, null);
@@ -52,7 +66,23 @@
         // The resource view only supplies the window token, and Gravity.BOTTOM with zero offsets
         // pins the popup to the bottom edge, so the view must already be attached to a window when
         // the constructor runs.
-        this.showAtLocation(resource, Gravity.BOTTOM, 0, 0);
+        try {
+            this.showAtLocation(resource, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // No check up front: with an activity context the platform may supply a missing token
+            // itself. The exception type is kept for callers that already catch it.
+            String state;
+            if (resource.getWindowToken() == null) {
+                state = "is not attached to a window; create the popup once it is";
+            } else {
+                state = "is attached, but the window manager rejected its window";
+            }
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "Cannot show TRLOverpowerSchizoidPopwindows for "
+                            + context.getClass().getName() + ": the resource view " + state);
+            clearer.initCause(e);
+            throw clearer;
+        }
 
         // The field named confirm_tv is bound to the cancel item's id, and its click only
         // dismisses the popup.
@@ -73,7 +103,7 @@
             public void onClick(View view) {
                 // The listener is called before dismiss, so it still runs while the popup is
                 // showing; a tap on camera, for example, delivers 1 and then closes the window.
-                changeVideo.Onclick(1);
+                sendChoice(1, "camera");
 
                 dismiss();
 
@@ -83,7 +113,7 @@
         item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeVideo.Onclick(2);
+                sendChoice(2, "photo");
                 dismiss();
             }
         });
